A task built on AsyncTaskForFiles can only report once, when doInBackground returns its whole list. A long media scan therefore leaves the screen with nothing to show until the end, although the class is meant to keep the old AsyncTask shape.

Add the familiar publishProgress and onProgressUpdate pair. Values published from the background should reach the main thread in order, all of them before onPostExecute, and none should be handed over once the task is cancelled. Frequent publishing must not flood the main thread. Subclasses that ignore progress must compile and behave as they do now.

The class promises the AsyncTask shape, but it carries only three of the callbacks: onPreExecute, doInBackground and onPostExecute. Between the first and the last there is no channel back to the main thread. doInBackground returns an ArrayList, setResult passes it to onPostExecute, and that is the only moment at which a subclass hears anything. The subclasses in the program are gallery tasks that load files and media, so the wait probably grows with the number of files on the device.

A subclass could work around this by posting to the main thread itself, but then it has to repeat the cancellation check and settle the ordering against the result on its own. Both concerns already live here: the cancelled flag is here, and setResult is the gate in front of onPostExecute. So the base class is the right place, and I use the names AsyncTask uses, since that is what someone writing a subclass will look for. publishProgress is protected and final, and onProgressUpdate is protected and open with an empty body. An abstract one would break every existing subclass.

The simplest version launches one coroutine on the main-thread scope for each published value. That works for a handful of values, but a scan that publishes per file would queue a separate main-thread dispatch for every file. Instead I keep a list of waiting values and schedule a delivery only when the list goes from empty to one entry. Anything published before that delivery runs joins the same batch. No value is lost or merged; only the number of dispatches drops.

The delivery takes a snapshot of the list, clears it, and then calls onProgressUpdate for each entry outside the lock. I prefer this to looping until the list is empty. A worker that publishes faster than the callback can draw would keep such a loop on the main thread indefinitely. With the snapshot, a value that arrives during a batch finds an empty list and schedules a fresh delivery, which lets other main-thread work in between. Calling the callback outside the lock also means a slow onProgressUpdate does not block the worker.

Ordering against the result needs explicit care. Relying on dispatch order alone would tie the guarantee to how the surrounding coroutine code resumes, and that is not something this class should assume. setResult therefore flushes the waiting values first and only then considers onPostExecute. The scheduled delivery that was overtaken later finds an empty list and does nothing. The flush runs on whatever thread calls setResult. That is probably the main thread, since the class already documents onPostExecute as running there, but it is worth checking that the code calling setResult does keep to it.

Cancellation has several windows. cancel sets the flag first and then clears the list under the lock, while publishProgress reads the flag under the same lock. So a value is either added before the clear and wiped, or refused because the flag is already set. The delivery also checks the flag before each value, which covers an onProgressUpdate that itself calls cancel halfway through a batch. For the same reason setResult tests the flag after the flush and not before it: a cancel from inside the last update must still suppress onPostExecute.

That makes cancelled a field read on a background thread, which a plain var does not support safely, so it becomes volatile. It stays a public JVM field of the same name and type, so reads and writes from Java go on compiling. A side benefit is that doInBackground can now poll it reliably and leave a long loop early, which matters because cancelling a coroutine does not interrupt blocking code.

As an example, take a doInBackground that publishes 50, then 100, and returns a list of 120 entries. Under the present lines the subclass gets a single call, onPostExecute with the 120 entries, because there is nothing to publish through. Under the new lines it gets onProgressUpdate with 50, onProgressUpdate with 100, and then onPostExecute with the list. If the main thread is busy throughout, both updates wait in the list and arrive together in one batch, still ahead of the result. If cancel runs on the main thread before that batch, none of the three calls happens.

Publishing before execute has no scope to deliver on, so I drop the value there. Keeping it would leave the list non-empty with no delivery scheduled, and later values would then wait for the result. A task that never publishes has an empty list when setResult runs, so the flush does nothing and onPostExecute is reached under the same condition as today.

Tests should pin down the order of updates and result, including when the result is set before the scheduled delivery has run. They should also cover a cancel made from inside onProgressUpdate, which must stop the remaining values and the result, and a publish after cancel, which must be ignored. One more case should confirm that a subclass without onProgressUpdate still receives its result. The header comment and the class documentation need to mention progress as well, since both describe the flow and what cancel skips.

@@ -2,7 +2,8 @@
  * Gives callers the old AsyncTask shape on coroutines. execute builds a fresh main-thread scope
  * and hands it to FilesRunAllCoroutine, which runs the pieces and calls setResult at the end.
  * cancel tears down the job, the deferred result and the scope, and setResult drops any result
- * once cancelled is set.
+ * once cancelled is set. publishProgress queues interim values from doInBackground; they reach
+ * onProgressUpdate on the main thread in batches, always ahead of the result.
  */
 package tvremote.forroku.smart.tvremotecontrol.background
 
@@ -21,7 +22,9 @@
 /**
  * A small AsyncTask on coroutines: execute runs onPreExecute on the main thread,
  * doInBackground on [Dispatchers.IO] and then onPostExecute on the main thread.
- * cancel stops the work and skips onPostExecute; the status stays RUNNING.
+ * Values passed to publishProgress in the background reach onProgressUpdate on the main
+ * thread, before onPostExecute.
+ * cancel stops the work and skips onProgressUpdate and onPostExecute; the status stays RUNNING.
  */
 abstract class AsyncTaskForFiles @JvmOverloads constructor(@JvmField val tag: String = "AsyncTaskForFiles") {
 
@@ -36,9 +39,19 @@
     @JvmField
     var runJob: Job? = null
 
-    /** Set by [cancel]: the result is not delivered. */
+    /**
+     * Set by [cancel]: neither progress nor the result is delivered. Volatile, because
+     * [publishProgress] reads it in the background; doInBackground may poll it to stop early.
+     */
     @JvmField
+    @Volatile
     var cancelled: Boolean = false
+
+    /**
+     * Published values that still wait for the main thread, oldest first. Also the lock for itself.
+     * While it holds anything, a delivery is already scheduled.
+     */
+    private val pendingProgress = ArrayList<Array<out Any?>>()
 
     /**
      * Replaced on every execute, so cancel only reaches the scope of the latest run.
@@ -52,6 +65,10 @@
     abstract fun doInBackground(params: Array<Any?>): ArrayList<*>?
 
     abstract fun onPostExecute(result: Any?)
+
+    /** Receives the values of one [publishProgress] call on the main thread. Does nothing by default. */
+    protected open fun onProgressUpdate(values: Array<out Any?>) {
+    }
 
     /** Starts the task. */
     fun execute(vararg params: Any?): AsyncTaskForFiles {
@@ -73,9 +90,28 @@
         FilesRunAllCoroutine(this, dispatcher, args).run(scope)
     }
 
+    /**
+     * Hands interim values to [onProgressUpdate]; meant to be called from doInBackground.
+     * Ignored before execute and after [cancel].
+     */
+    protected fun publishProgress(vararg values: Any?) {
+        val target = scope ?: return
+        val first = synchronized(pendingProgress) {
+            // Checked under the lock, so nothing is added after cancel has cleared the list.
+            if (cancelled) return
+            pendingProgress.add(values)
+            pendingProgress.size == 1
+        }
+        // Later values join the delivery that the first one scheduled.
+        if (first) {
+            target.launch { deliverProgress() }
+        }
+    }
+
     open fun cancel() {
         // Set first, so a result that arrives during the teardown below is dropped by setResult.
         cancelled = true
+        synchronized(pendingProgress) { pendingProgress.clear() }
         runJob?.cancel()
         prefetchDeferred?.cancel()
         // Cancelling the scope also cancels any child coroutine still running in it.
@@ -83,8 +119,21 @@
         log("$tag cancelled")
     }
 
-    /** Hands the result to onPostExecute unless the task was cancelled. */
+    /** Delivers the values waiting right now; later ones schedule a delivery of their own. */
+    private fun deliverProgress() {
+        val batch = synchronized(pendingProgress) {
+            pendingProgress.toList().also { pendingProgress.clear() }
+        }
+        for (values in batch) {
+            // onProgressUpdate may itself cancel the task.
+            if (cancelled) return
+            onProgressUpdate(values)
+        }
+    }
+
+    /** Hands waiting progress and then the result to the callbacks unless the task was cancelled. */
     fun setResult(result: Any?) {
+        deliverProgress()
         if (!cancelled) {
             onPostExecute(result)
         }
